A ThreadLocalDispatchCoroutine that has saved a trace section on a thread only ends that section when it completes. Code that gives such a coroutine up before completion has no supported way to end the section: it can drop the saved state unended, or leave it on the thread. Please let an owner end the section saved on the current thread without resuming the continuation, and learn whether there was one to end. A section ended this way must not be ended again when the coroutine later completes or its saved state is checked. Ordinary completion should behave as it does today.

The saved state is a KeyValuePair of context and old value, put into stateHolder by saveThreadLocal together with threadLocalIsSet. The only place here that turns that pair back into a call to ComposeUiHelpers.endTraceSections is the block at the top of afterResume. That block is bound to completion: right after it the result is converted and the continuation is fetched for resuming. So the ability to end a saved section exists, but only as a side effect of finishing the coroutine.

An owner that gives the coroutine up has two poor choices today. It can call restoreAndCheck, which removes the thread-local but never ends the section, and whose true answer covers both "never saved" and "saved and still here". Or it can reach into the public stateHolder, cast the pair and repeat the afterResume block by hand. Doing nothing leaves the pair attached to a thread that probably goes on to other work. Ranges calls saveThreadLocal on a frame from outside the class, so saving is already open to other code while ending is not.

I want the block from afterResume to become a public final method, endSavedSection, that returns whether it ended anything, with afterResume calling it and ignoring the answer. One copy of the logic means the early path and the completion path cannot drift apart. Making restoreAndCheck end the section instead would be wrong: its answer tells the resuming side whether the end is still that side's job, so ending there would risk a double end. A flag on restoreAndCheck would also muddle two questions in one method.

The existing bookkeeping already supports this. After endSavedSection has run on the saving thread, threadLocalIsSet stays true and stateHolder.get() is null, which is exactly the condition for cleared in restoreAndCheck. It then returns false, meaning the state is already consumed, and the class comment says the end is left to such a completion. I therefore leave threadLocalIsSet alone; resetting it would make restoreAndCheck return true and invite a second end. The comment on restoreAndCheck should mention this route to false, and the class comment should name the new way to close a section.

Take a coroutine where saveThreadLocal(ctx, "outer") has run on thread A. Under the present lines, if it is given up, the pair stays in stateHolder, and restoreAndCheck returns true while discarding the pair with no call to endTraceSections. With the new method, endSavedSection on A calls endTraceSections(ctx, "outer"), empties the thread-local and returns true. A second call returns false without ending anything, restoreAndCheck on A returns false, and a later afterResume on A finds no saved pair to end.

Now take the same coroutine and call the method from thread B. There threadLocalIsSet is true but get() gives null, so nothing is ended, the result is false and A's pair remains. That is a real limit of a thread-local, so the method comment has to say that a section saved elsewhere must be ended on its own thread. If nothing was ever saved, the flag check returns false before the thread-local is touched, as afterResume does now. A null old value causes no confusion, since the test is on the pair and not on its second member.

For completion I keep the order of the present block: end the section first, then remove the thread-local. If endTraceSections throws, the pair stays in place just as it does today. The class comment also says the constructor begins and ends a section before saving its values, so ending that pair early applies the end a second time, as afterResume already does on the same thread. It is probably a plain restore of the old value, but that is worth checking in ComposeUiHelpers.

The method is final, like its neighbours. UndispatchedTask extends this class, so I have to confirm it declares no method of that name, which seems unlikely. Tests should pin down the return values true then false on the saving thread, false on another thread with the first pair intact, and false when nothing was saved. They should also check that restoreAndCheck returns false after an early end, and that afterResume still ends a section that nobody ended before it.

@@ -4,7 +4,8 @@
  * has no TaskDispatcher, begins and ends a section and saves the context and old value in a
  * thread-local. afterResume closes any saved section on the current thread, resumes the
  * continuation inside a fresh begin and end pair, and leaves the end to an undispatched completion
- * whose restoreAndCheck reports its saved state already consumed.
+ * whose restoreAndCheck reports its saved state already consumed. endSavedSection closes the saved
+ * section on its own, for an owner that gives the coroutine up before it completes.
  */
 package unnamed;
 
@@ -30,11 +31,35 @@
     /**
      * Returns false only when state was saved at some point but the thread-local is now empty on
      * this thread, e.g. flag true and get() null; the thread-local is removed in either case.
+     * A section already ended here by endSavedSection gives false as well, so that the caller does
+     * not end it a second time.
      */
     public final boolean restoreAndCheck() {
         boolean cleared = this.threadLocalIsSet && this.stateHolder.get() == null;
         this.stateHolder.remove();
         return !cleared;
+    }
+
+    /**
+     * Ends the trace section saved on the current thread, if there is one, without resuming the
+     * continuation. Meant for an owner that gives the coroutine up before it completes. Only the
+     * calling thread is looked at: a section saved on another thread has to be ended there.
+     *
+     * @return true when a saved section was ended, false when none was saved on this thread
+     */
+    public final boolean endSavedSection() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        // The saved section belongs to the current thread only; a null here means nothing was
+        // saved on this thread, or that it has been consumed since.
+        KeyValuePair saved = (KeyValuePair) this.stateHolder.get();
+        if (saved != null) {
+            ComposeUiHelpers.endTraceSections((TaskContext) saved.first, saved.second);
+        }
+        // threadLocalIsSet stays true, which is how restoreAndCheck sees that the state is gone.
+        this.stateHolder.remove();
+        return saved != null;
     }
 
     public final void saveThreadLocal(TaskContext context, Object oldValue) {
@@ -44,15 +69,8 @@
 
     @Override
     public final void afterResume(Object result) {
-        if (this.threadLocalIsSet) {
-            // The saved section belongs to the current thread only; a null here means nothing was
-            // saved on this thread.
-            KeyValuePair saved = (KeyValuePair) this.stateHolder.get();
-            if (saved != null) {
-                ComposeUiHelpers.endTraceSections((TaskContext) saved.first, saved.second);
-            }
-            this.stateHolder.remove();
-        }
+        // Does nothing when the owner has already ended the section on this thread.
+        endSavedSection();
         Object state = Digits.toState(result);
         Resumable continuation = this.continuation;
         TaskContext context = continuation.getContext();
